Removing a folder's readme and policy through a cloud provider swallows every remote failure, so a caller cannot tell a clean removal from one that left files behind. Let callers learn whether both remote deletes went through, counting a missing provider as not done. Local records must still be removed as today.

Both removeSysNCryptedFiles methods are void. The one that takes a provider tries cp.delete for the readme and cp.deletePolicy for the policy, each in its own try with an empty catch, and then removes the DaoNCryptedBox and CloudFileService records. Ignoring the failures is deliberate, because the local cleanup has to happen anyway. The side effect is that the outcome is lost: a readme delete that throws looks the same to the caller as a full success, and so does a null provider, for which nothing is done.

I want the methods to return a boolean. Letting the exceptions out would skip the local removal or force callers to handle something they do not handle now, and it would undo the purpose of the separate catches. A boolean keeps the flow intact, and a caller that uses the method as a bare statement, as FolderPolicyOperation does, still compiles and behaves as before. The overload that picks the active provider has to pass the result on, otherwise its callers would still learn nothing.

The flag starts as cp != null and each catch sets it to false. With a valid provider whose cp.delete throws and whose deletePolicy succeeds, the present code finishes silently; afterwards the policy delete is still tried, the local records are still removed, and the result is false. With both deletes finishing normally the result is true. With a null provider nothing is touched, as now, and the result is false. An exception from the local removal still propagates, so no result comes back in that case.

The result only reflects exceptions. If a provider signals failure through a return value, or throws because the readme was never there, the answer follows the exception alone, so the comment should say exactly that; how the providers behave still has to be checked. A test should pin down each delete throwing on its own, both succeeding, and the null provider, and should confirm that the local removal runs after a remote failure.

@@ -5,7 +5,8 @@
  * so mContext is set, then use executeAPICall or executeGet. Every call that returns a result
  * records a last-success time in LocalStorage. An error-code of 11 in a reply shows a toast and
  * broadcasts "Unlink" on the main thread, then fails the call. Static helpers remove a folder's
- * readme, policy and local records through a CloudProvider.
+ * readme, policy and local records through a CloudProvider and report whether both remote deletes
+ * finished without an exception.
  */
 package com.vallavio.operation.vallavio.base;
 
@@ -167,25 +168,30 @@
 		return jsonObject;
 	}
 
-	public static void removeSysNCryptedFiles(Context context, String folderId) {
+	public static boolean removeSysNCryptedFiles(Context context, String folderId) {
 		CloudProvider activeCloudProvider = CloudProviderFactory.getActiveCloudProvider();
-		removeSysNCryptedFiles(context, folderId, activeCloudProvider);
-	}
-
-	/**
-	 * A null provider does nothing; failures of the two remote deletes are ignored so that the
-	 * local records are still removed.
-	 */
-	public static void removeSysNCryptedFiles(Context context, String folderId, final CloudProvider cp) {
+		return removeSysNCryptedFiles(context, folderId, activeCloudProvider);
+	}
+
+	/**
+	 * A null provider does nothing and gives false; an exception from either remote delete is not
+	 * passed on, so that the local records are still removed, but it makes the result false.
+	 *
+	 * @return true if both remote deletes finished without an exception
+	 */
+	public static boolean removeSysNCryptedFiles(Context context, String folderId, final CloudProvider cp) {
+		boolean remoteRemoved = cp != null;
 		if (cp != null) {
 			try {
 				cp.delete(folderId, "- vallaVio Readme -.htm");
 			} catch (Exception e1) {
+				remoteRemoved = false;
 			}
 
 			try {
 				cp.deletePolicy(folderId);
 			} catch (Exception e1) {
+				remoteRemoved = false;
 			}
 
 			// The DaoNCryptedBox and CloudFileService records are removed after the remote deletes
@@ -195,6 +201,7 @@
 			CloudFileService dao = CloudFileService.from(context);
 			dao.removePrivacyByPath(folderId, true, cp);
 		}
+		return remoteRemoved;
 	}
 
 	/**
